When the engine instance fails to be created, create still sends the CPU features and the app type to the engine. It also leaves the callback hub registered as the media ready listener. A failed create should touch the engine no further and leave no listener attached. A successful create should behave exactly as it does now.

Today create registers the core and the hub with the proxy and calls yymedia_createSdkIns. It then sends yymedia_set_cpu_features and the app type no matter what that call returned. The comment even says so. When creation fails, two more native calls go to an engine that has no instance, and the outcome reaches the caller only through the returned flag. The hub also stays the proxy's media ready listener. Nothing detaches it until release runs, and a caller that sees false may well never call release.

I want a failed create to be a clean no-op toward the engine. The simplest way is to return early when created is false and to clear the media ready listener before returning. One alternative is to keep sending and only detach. That still pushes configuration into a missing instance. Another is to register the hub only after a successful create. That would change the order the existing comment stresses, and the hub is probably meant to be in place while the engine starts up, so I keep registration first and undo it on failure. I leave setYYMediaInterface alone because onEvent only forwards to the hub.

Take a created value of false. Today yymedia_set_cpu_features(CPUFeatures.getFeatures(), 0) and yymedia_set_app_type(ordinals) both run, the hub remains the listener, and false is returned. With the change, neither native call runs, the listener becomes null, and false is returned. With created true, the calls run in the same order as today and true is returned. The result is the same as returning the flag.

YYMedia stores the flag as bOK, so callers get the same value in both cases. If release still runs after a failed create, its own setMediaReadyListener(null) is harmless. The create comment claims the hub stays the listener until release, and the javadoc on the callbacks field says only that it is set in create, so both need mending. A test should stub yymedia_createSdkIns to return false and check three things: no CPU feature or app type call, a null listener and a false result. A second test should check that the success path is unchanged.

@@ -30,8 +30,8 @@
     private static final String TAG = "MediaSdkCore";
 
     /**
-     * Serves both as the proxy's media ready listener, set in create, and as the target of every
-     * onEvent.
+     * Serves both as the proxy's media ready listener, set in create and cleared there again when
+     * creation fails, and as the target of every onEvent.
      */
     private final MediaCallbackHub callbacks;
     private final YYMediaJniProxy jni = new YYMediaJniProxy();
@@ -55,16 +55,20 @@
     }
 
     boolean create(Context context, AppType appType, AppSubType appSubType) {
-        // The interface and the hub are registered before yymedia_createSdkIns, and the hub stays
-        // the media ready listener until release.
+        // The interface and the hub are registered before yymedia_createSdkIns; on success the hub
+        // stays the media ready listener until release.
         jni.setYYMediaInterface(this);
         jni.setMediaReadyListener(callbacks);
         boolean created = jni.yymedia_createSdkIns(context, SdkEnvironment.CONFIG.appConfigId, 0, 0, 0);
-        // Sent whether or not creation succeeded; the caller learns the outcome only from the
-        // returned flag.
+        if (!created) {
+            // No instance exists to take the CPU features or the app type, and the hub is detached
+            // again so it does not stay the listener of an engine that was never created.
+            jni.setMediaReadyListener(null);
+            return false;
+        }
         jni.yymedia_set_cpu_features(CPUFeatures.getFeatures(), 0);
         setAppType(appType, appSubType);
-        return created;
+        return true;
     }
 
     void release() {
